The device ID is kept in two places, a .DEVICES file and a preference entry, and each copy restores the other: an empty file is refilled from the preference, and a file value overwrites the preference. Callers have no way to discard a stored ID and have it worked out again, for example when a stale or random value was saved. Add a supported way to clear both copies, for any key and directory, and for the ID behind getUniqueID.

Today comm reads the file through readDeviceID and the preference through SpUtil.getString. If the file gives null or "" and the preference is non-empty, the preference value is written back to the file. Whatever value is settled on is then stored in the preference with putString. So deleting one copy by hand is undone on the next call, and nothing in the class removes both. Suppose the file and the preference both hold a 32-character MD5 and some code deletes only the file. The next getUniqueID reads null from the file, finds the preference non-empty, rewrites the file and returns the old ID. A caller wanting a recomputed ID, say after phone permission is granted when the first run fell back to a random UUID, has no route.

I want a generic clear taking the same spKey and cacheDir that comm takes, plus a convenience clearUniqueID matching getUniqueID. To share the key I move the literal "SP_DEVICES_ID" out of getUniqueID into a constant next to CACHE_IMAGE_DIR and DEVICES_FILE_NAME. getUniqueID keeps passing the same string, so its results do not change.

For the preference I store "" with SpUtil.putString rather than assume a remove method exists. comm already treats "" as empty through its !"".equals(spDeviceId) check, so an emptied entry behaves like a missing one. For the file I do not reuse getDevicesDir. It picks one location from the storage state at call time, so a file written while external storage was mounted would survive a clear run while it is not. The clear builds both candidate paths, the files-dir one and, when mounted, the external one, with the same cacheDir and DEVICES_FILE_NAME, and deletes whichever exist. It also avoids getDevicesDir's side effect of creating directories. It returns false only if a file that exists fails to delete. Absent files count as cleared, so clearing twice still returns true.

After a clear, comm gets null from readDeviceID (the FileNotFoundException path) and "" from the preference. It skips the copy-back and falls into getDeviceId, which generates and saves a value, and comm stores that value in the preference. One nuance belongs in the comments and the caller's mind. With hasLocalMac true, the new ID is the MD5 of the IMEI or ANDROID_ID plus the MAC, so on a device where those are readable the recomputed ID equals the old one. A value that came from the UUID fallback, or from a default, will actually differ, as will one whose IMEI, ANDROID_ID or MAC inputs have since changed. I describe the feature as recomputing, not as guaranteeing a new ID.

A test should pin down a few things. With both copies present, clearUniqueID returns true and the next getUniqueID goes through generation instead of the copy-back. A clear with nothing stored returns true. A custom spKey and cacheDir pair is cleared without touching the getUniqueID key.

@@ -129,6 +129,30 @@
 
     private static final String CACHE_IMAGE_DIR = "aray/cache/devices";
     private static final String DEVICES_FILE_NAME = ".DEVICES";
+    private static final String SP_DEVICES_ID_KEY = "SP_DEVICES_ID";
+
+    /**
+     * 清除缓存的设备ID
+     * Empties the preference entry under spKey and deletes the .DEVICES file from both possible
+     * locations, so the next comm call with the same key and directory works the ID out again.
+     * With the same IMEI or ANDROID_ID and MAC the recomputed ID is the same as before.
+     * Returns false only if an existing file could not be deleted.
+     */
+    public static boolean clear(Context context, String spKey, String cacheDir) {
+        SpUtil.putString(context, spKey, "");
+        boolean cleared = true;
+        File internalFile = new File(new File(context.getFilesDir(), cacheDir), DEVICES_FILE_NAME);
+        if (internalFile.exists() && !internalFile.delete()) {
+            cleared = false;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalFile = new File(new File(Environment.getExternalStorageDirectory(), cacheDir), DEVICES_FILE_NAME);
+            if (externalFile.exists() && !externalFile.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 
     /**
      * 从设备里读取缓存的设备ID
@@ -325,9 +349,17 @@
      * 29) by apps that target API level 29 is restricted.
      */
     public static String getUniqueID(Context context) {
-        String spKey = "SP_DEVICES_ID";
+        String spKey = SP_DEVICES_ID_KEY;
         // Passes hasLocalMac as true with a null default, so the path through the default value is
         // not taken from here.
         return EagvisDeviceEx.comm(context, spKey, CACHE_IMAGE_DIR, true, null);
     }
+
+    /**
+     * 清除设备UUID
+     * Clears both copies kept by getUniqueID, so its next call builds the ID again.
+     */
+    public static boolean clearUniqueID(Context context) {
+        return EagvisDeviceEx.clear(context, SP_DEVICES_ID_KEY, CACHE_IMAGE_DIR);
+    }
 }
